A promo code saved while a sync is still waiting for the server can be lost. When the answer for the earlier code arrives, the stored entry is removed without checking that it still holds that code, so the new one disappears before it is ever sent. Overlapping syncs can also send the same stored code twice.

An answer should only ever remove the code it belongs to, and a newer one must stay for the next sync. Overlapping syncs should run one after another, each working from what is stored when its turn comes.

syncPromoCode launches a coroutine on scopes.scope, reads the stored entry, and passes its code to applyPromoCode if the entry is flagged valid. Once the response is there, the SuccessResult branch calls clear(), and so does the ErrorResult branch for error codes 1675738, 1675739 and 1675740. clear() takes no argument and removes whatever the preferences hold at that moment. Nothing links the entry being removed to the code that was sent, although a whole network request lies between the read and the removal.

The preferences have room for one pending code, and savePromoCode overwrites it at any time, including during that request. Suppose "AAA" is stored as valid and a sync sends it. Before the server answers, savePromoCode stores "BBB". The answer for "AAA" is a success, so clear() runs and "BBB" is gone. A later sync reads null and sends nothing. The user has entered a code that was never tried, and no error says so.

There is a second gap in the same flow. Every call to syncPromoCode launches its own coroutine, and nothing stops two of them from overlapping. With "AAA" stored, two calls in quick succession can both read it before either has an answer, so both send it. The server probably rejects the second attempt as already used, and in non-silent mode that could show an error for a code that has just been redeemed.

For the first gap, I want the removal to be conditional. A private function, discardIfStillStored, takes the code that was sent, reads the entry again, and calls clear() only if the two codes are equal. Both branches that remove the entry today call this function instead. In the example, the stored code is "BBB" and the sent code is "AAA", so the comparison is false and "BBB" stays for the next sync. If nothing was saved in between, both sides are "AAA" and the entry is removed as it is now.

I compare only the code, not the validity flag or the bonus details. If the same code is saved again during the request, perhaps with a different bonusType, the server's answer still applies to it, and keeping it would only lead to a pointless second attempt. The public clear() stays unconditional, because a caller who asks for the entry to be removed means whatever is there. If clear() runs during a request, the later read gives null, which does not equal the sent code, so nothing more happens.

Comparing and then removing are two steps, and savePromoCode may run on another thread between them. That would bring the same loss back in a smaller window. I therefore do the comparison and the removal under a plain lock, and savePromoCode takes the same lock around its write. A monitor suits this better than a coroutine Mutex, because savePromoCode is not a suspend function and the lock is only held for preference access. clear() itself does not need it: if it slips in between the two steps, the entry is simply removed twice.

For overlapping syncs, I hold a Mutex from the read of the stored entry until the response has been handled. Here a coroutine Mutex is the right tool, since the section suspends on the network and must not block a thread. With two quick calls and "AAA" stored, the first sends it and removes it on success, and the second then reads null and sends nothing. If the first call meets an error that keeps the entry, the second sends "AAA" again, which matches the present behaviour of one attempt per sync. withLock also releases the Mutex when the request throws or the coroutine is cancelled, so one failure does not block later syncs.

I considered ignoring a sync while another is running, but that is worse. The call that follows saving "BBB" would be dropped, and the code would wait for some later sync. I also considered letting the running sync go on to the replacement by itself. That would send "BBB" with the first call's silentMode, so a silent sync could hide an error that the second caller wanted shown. Waiting keeps each silentMode with its own call. The cost is that a slow request delays the next one, and that a non-silent sync finds nothing to do if a silent one has already settled the same code.

The constructor keeps its three parameters, so PromoCodeRepositoryImpl_Factory still builds the class as before. The stored JSON does not change either. The header comment says that a successful redemption removes the stored entry, which is now only true while the entry holds the code that was sent, so it needs new wording, and the comment on syncPromoCode should mention the waiting.

A test should use a fake api6 that suspends until the test releases it. Saving "BBB" while "AAA" is in flight must leave "BBB" stored after a success and after error code 1675738, and the next sync must send it. Two overlapping syncs of "AAA" followed by a success must produce one request. The ordinary cases matter too: an undisturbed success still empties the store, and an error without an errorCode still keeps the entry.

@@ -2,12 +2,15 @@
  * Keeps one pending promo code in app preferences and redeems it with the server in the
  * background. savePromoCode stores the code, its validity flag and any bonus details as JSON;
  * syncPromoCode later reads that entry back and, if it is flagged valid, sends it through Api6 on
- * the shared coroutine scope. A successful redemption, or one of a fixed set of error codes,
- * removes the stored entry, while any other error keeps it for the next sync.
+ * the shared coroutine scope, one sync at a time. A successful redemption, or one of a fixed set
+ * of error codes, removes the stored entry if it still holds the code that was sent. Any other
+ * error keeps it for the next sync, and so does a newer code saved while the request was running.
  */
 package ru.lorrevio.client.repository_module.promocode
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lorrevio.client.db_module.promocode.PromoCodeImpl
 import ru.lorrevio.client.v2.network.api.data.IAboutCode
 import ru.lorrevio.client.v2.network.api.retrofit.client.Api6
@@ -25,15 +28,24 @@
     private val scopes: CoroutineScopes
 ) : PromoCodeRepository {
 
+    // Held from reading the stored code until its response is handled, so syncs never overlap.
+    private val syncMutex = Mutex()
+
+    // Keeps savePromoCode from writing between the comparison and the removal of a settled code.
+    private val storageLock = Any()
+
     /**
      * Returns at once and does the work on scopes.scope; nothing is sent when no code is stored or
-     * it is not flagged valid.
+     * it is not flagged valid. A sync requested while another is running waits for it to finish
+     * and only then reads the stored code.
      */
     override fun syncPromoCode(silentMode: Boolean) {
         scopes.scope.launch {
-            appSettingsGateway.getPromoCodeInfo()?.also { promoCode ->
-                if (promoCode.isValid) {
-                    applyPromoCode(promoCode.promoCode, silentMode)
+            syncMutex.withLock {
+                appSettingsGateway.getPromoCodeInfo()?.also { promoCode ->
+                    if (promoCode.isValid) {
+                        applyPromoCode(promoCode.promoCode, silentMode)
+                    }
                 }
             }
         }
@@ -58,12 +70,29 @@
             vipDays = promoCodeInfo?.vipDays,
             coinsAmount = promoCodeInfo?.coinsAmount
         ).also {
-            appSettingsGateway.setPromoCodeInfo(PromoCodeImpl.toJson(it))
+            synchronized(storageLock) {
+                appSettingsGateway.setPromoCodeInfo(PromoCodeImpl.toJson(it))
+            }
         }
     }
 
+    /**
+     * Removes whatever code is stored; a request that is already running is not stopped.
+     */
     override fun clear() {
         appSettingsGateway.clearPromoCodeInfo()
+    }
+
+    /**
+     * Removes the stored entry only if it still holds sentCode. The validity flag and the bonus
+     * details are not compared, because the server's answer concerns the code alone.
+     */
+    private fun discardIfStillStored(sentCode: String) {
+        synchronized(storageLock) {
+            if (appSettingsGateway.getPromoCodeInfo()?.promoCode == sentCode) {
+                clear()
+            }
+        }
     }
 
     /**
@@ -79,7 +108,7 @@
         when (response)  {
             is ApiResponse.SuccessResult -> {
                 IcuLogger.log(this, "Success while apply promocode")
-                clear()
+                discardIfStillStored(promoCode)
             }
             is ApiResponse.ErrorResult -> {
                 IcuLogger.log(this, "Error while apply promocode")
@@ -88,7 +117,7 @@
                 val errorCode = response.apiError?.errorCode?.toInt()
                 // These error codes mean the stored promo code must be discarded
                 if (errorCode == 1675738 || errorCode == 1675739 || errorCode == 1675740) {
-                    clear()
+                    discardIfStillStored(promoCode)
                 }
             }
         }
